The scale test only ever weighs one visitor. Every case runs with a man of 170 cm and 30 years, fixed while the test is being set up, so the profile sent to the scale is only ever checked for that height and age. Hard-wired values in the profile or the readings could go unnoticed.

Let a case choose the height and age of the person on the scale, and cover two more visitors, one small and light, one tall and heavy. For each, check the profile the scale receives and the weight, bone mass and metabolism that get uploaded. The existing cases must keep all their checks.

The setup method does two jobs at once. It binds the SDK service, and then it connects a user with user(1, 170, 30, 0), advertises the scale and looks up its gatt. Because this runs before each test, a test body starts when the visitor has already been chosen. No case can therefore ask what happens for a different person.

That matters because the profile command, 0x15, is the one frame sent to the scale whose content depends on the person. The present check waits for A5090115AA1E0000E7, where AA is 170 and 1E is 30. If the code under test sent those two bytes as constants, or picked up a stale user, this check would still be satisfied. A second and a third height and age are the simplest way to tell a value that is carried through from one that merely happens to match.

I split the setup at the point where the visitor enters. Binding the service is the same for everyone and stays in the method that runs first. The rest moves into a helper that takes height and age, and every test calls it as its first step. The other way would be to leave the setup alone and have the new cases disconnect and connect again with another user. That would test reconnection as well as the profile, and a failure would be harder to read. Starting a second bench inside a test has the same drawback.

The two existing tests pass 170 and 30, so they connect exactly the user they connect today, in the same order after the service is bound. The first still waits for the same profile and sends the same weight frame, and the wrong-length case still counts writes around its bad frame. The setup method declares Exception, and I cannot be sure which of its calls needs that, so the helper and the tests that call it declare it too. The test runner accepts that without any further change.

For the small visitor I take 160 and 45. With the present setup there is no way to get anything but AA 1E into the profile. With the helper the expected frame is A5090115A02D0000EC: A0 is 160, 2D is 45, and 09, 01, 15, A0 and 2D add up to EC. For the tall visitor, 190 and 20 give BE and 14, and the sum is F1. I write both frames out as literals instead of building them, so that the expectation about what the app sends does not depend on a helper in the same test.

The readings need to differ as well, or the upload checks would prove little. The weight frame already in the first test carries 02 BC, which is 700 and reads as tenths of a kilogram. The small visitor gets 02 26, which is 550 and so 55.0 kg, with bone mass 00 19 for 2.5 and metabolism 05 14 for 1300. The tall one gets 03 D4 for 98.0 kg, 00 28 for 4.0 and 08 02 for 2050. All of these have a short exact form in tenths, so the text comparison on the upload should not trip over rounding.

Each weighing takes three frames, and each of those needs a length and a sum. Typing them by hand for two more people invites a slip that would look like a fault in the app, since a frame with a bad length is expected to be dropped. I therefore let a small builder fill in both, using the sum method that is already there. Length counts the whole frame: the body plus the head, the length byte, the 01 and the sum, so four more than the body. For 20 01 02 BC that gives 08 and a sum of E8, the same bytes as the literal weight frame in the first test.

The class comment names the frame fields but does not say what the length and the sum cover. Since the builder depends on just that, I add it there. The literal frames in the existing cases stay as they are, because they are an independent reference for the format.

There are limits I accept. Both new visitors keep the first and last arguments of the user call, so they are men like the present one. How a woman is coded in the profile still has to be checked before a case can expect particular bytes, and I would rather not guess. The remaining values in the first composition part are the same for both people, because the new checks do not look at them.

The new tests should pin down the whole path for each person: the right profile goes out, the weight arrives in the bean, and the upload contains that person's weight, bone mass and metabolism. Waiting for a bean with a bone mass above zero before looking at the upload ensures that the second composition part has been taken in. If the profile never appears, the wait of 3000 probably ends in a failure, just as the first test already relies on.

@@ -25,7 +25,9 @@
 /**
  * The body fat scale (connect type 7, UbuntaSdkInfo over the cyrevo SDK): the SDK's service
  * connects the scale over LE, sends the visitor profile (0x15), reads the weight (0x20) and the
- * two body composition parts (0x21), acknowledging each; frames `A5 len 01 cmd payload sum`.
+ * two body composition parts (0x21), acknowledging each; frames `A5 len 01 cmd payload sum`,
+ * where len counts the whole frame and sum is the low byte of the sum of all bytes between
+ * A5 and itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UbuntaScaleTest {
@@ -40,8 +42,12 @@
         Intent intent = new Intent(bench.app, BluetoothManagerService.class);
         shadowOf(bench.app).setComponentNameAndServiceForBindService(new ComponentName(bench.app, BluetoothManagerService.class),
                 Robolectric.buildService(BluetoothManagerService.class, intent).create().get().onBind(intent));
+    }
+
+    /** A man of this height and age starts a measurement; the scale shows up and is opened. */
+    void stepOn(int height, int age) throws Exception {
         BluetoothDevice d = bench.device(MAC, "cyrevo hs 01");
-        bench.connect(user(1, 170, 30, 0));
+        bench.connect(user(1, height, age, 0));
         bench.advertise(d, new byte[0]);
         gatt = bench.gatt(d);
         assertNotNull(bench.got.toString(), gatt);
@@ -58,7 +64,8 @@
     }
 
     @Test
-    public void weighsAndUploadsBodyComposition() {
+    public void weighsAndUploadsBodyComposition() throws Exception {
+        stepOn(170, 30);
         // visitor profile: height 170, age 30, man
         bench.until(() -> bench.writesHex().contains("[A5090115AA1E0000E7]"), 3000);
         bench.notify(gatt, S, N, hex("A5 08 01 20 01 02 BC E8"));
@@ -76,7 +83,8 @@
     }
 
     @Test
-    public void frameWithWrongLengthIsDropped() {
+    public void frameWithWrongLengthIsDropped() throws Exception {
+        stepOn(170, 30);
         bench.until(() -> !bench.writes.isEmpty(), 3000);
         int before = bench.writes.size();
         bench.notify(gatt, S, N, hex("A5 09 01 20 01 02 BC E8"));
@@ -85,9 +93,46 @@
         assertFalse(bench.got.toString(), bench.got.stream().anyMatch(o -> o instanceof SlimmingBean));
     }
 
+    @Test
+    public void smallVisitorGetsOwnProfileAndUpload() throws Exception {
+        stepOn(160, 45);
+        bench.until(() -> bench.writesHex().contains("[A5090115A02D0000EC]"), 3000);
+        report("02 26", "00 19", "05 14");
+        SlimmingBean first = bench.bean(SlimmingBean.class, 100);
+        assertEquals(55.0, first.getWeight(), 0.01);
+        String up = bench.uploaded("slimming");
+        assertTrue(up, up.contains("weight=55.0") && up.contains("bone_mass=2.5") && up.contains("metabolism=1300.0"));
+    }
+
+    @Test
+    public void tallVisitorGetsOwnProfileAndUpload() throws Exception {
+        stepOn(190, 20);
+        bench.until(() -> bench.writesHex().contains("[A5090115BE140000F1]"), 3000);
+        report("03 D4", "00 28", "08 02");
+        SlimmingBean first = bench.bean(SlimmingBean.class, 100);
+        assertEquals(98.0, first.getWeight(), 0.01);
+        String up = bench.uploaded("slimming");
+        assertTrue(up, up.contains("weight=98.0") && up.contains("bone_mass=4.0") && up.contains("metabolism=2050.0"));
+    }
+
+    /** The scale reports one weighing, each value given as its two bytes, and the app takes it in. */
+    void report(String weight, String bone, String metabolism) {
+        bench.notify(gatt, S, N, frame("20 01 " + weight));
+        bench.notify(gatt, S, N, frame("21 01 01 " + weight + " 00 C8 02 26 01 90"));
+        bench.notify(gatt, S, N, frame("21 01 02 " + bone + " 05 " + metabolism));
+        bench.until(() -> bench.got.stream().anyMatch(o -> o instanceof SlimmingBean && ((SlimmingBean) o).getBone_mass() > 0), 3000);
+    }
+
     static String sum(String bytes) {
         int s = 0;
         for (byte b : hex(bytes)) s += b & 0xFF;
         return String.format("%02X", s & 0xFF);
     }
+
+    /** The whole frame around a command and its payload, with length and sum filled in. */
+    static byte[] frame(String body) {
+        // A5, len, 01 and sum come on top of the body
+        String summed = String.format("%02X 01 ", hex(body).length + 4) + body;
+        return hex("A5 " + summed + " " + sum(summed));
+    }
 }
